Address validation on the address book screen is hard to diagnose. The response log turns the server code into an integer, so a non-numeric code crashes the screen. Rejections leave no log entry. HTTP errors and network failures log almost nothing useful. The logs should show what happened without crashing.

In `onResponse`, the first thing after dismissing the dialog is a log call wrapped around `Integer.parseInt(response.body().getCode())`. That parse does nothing but feed the log, and it runs before the `equals("1")` branch. A code of `"1"` logs `1` and continues. A code of `""` or `"OK"` throws NumberFormatException in the callback, so the else branch that shows the server message never runs. I log the raw code string together with `response.code()`. As a result, `"1"` logs `HTTP 200, code=1`, and `"OK"` logs `HTTP 200, code=OK` and then reaches the rejection branch as it should. A null code still fails later at `equals`, so I don't claim to fix that case.

The other three outcomes record too little. When a 2xx response is rejected, the user sees a toast, but the log gets nothing. I add a warning with the merchant id from `KEY_SELECTED_MERCHANTID`, the code and the msg. I leave out the address text so a street address doesn't end up in the log. For non-2xx responses, `String.valueOf(response.errorBody())` prints the ResponseBody object's identity, not its content. `response.code()` and `response.message()` are cheap and need no stream reading. For example, a 500 now logs `HTTP 500 Internal Server Error`. Reading the error body would need a try/catch and an extra import, which is more than this needs. `onFailure` logs only `t.getMessage()` under the tag `getMessage`, and that is often null for timeouts. Passing the throwable to `Log.e` keeps the type and stack trace.

I use a single tag, `validateAddress`, for the new lines. The existing tag `KEY_MAP_ADD_MINORDER` is being reused for unrelated values. I leave the success-branch logs alone, since they only echo stored preferences.

Nothing else changes: what gets stored in preferences, the toasts, and the calls to `finish` all stay the same. The one behaviour a user would notice is that a non-numeric code now shows the server message and no longer crashes. The comments on the non-2xx branch and on `onFailure` need updating to say what is now logged. A test should pin down that a response with code `"OK"` reaches the rejection toast and leaves `KEY_IS_ORDER_CAN_BE_DEL_TO_ADD` false.

@@ -247,7 +247,9 @@
       public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
         progressDialog.dismiss();
         if (response.isSuccessful()) {
-          Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(Integer.parseInt(response.body().getCode())));
+          // Logs the raw code string; parsing it here would throw on any non-numeric code before
+          // the branch below could handle it.
+          Log.i("validateAddress", "HTTP " + response.code() + ", code=" + response.body().getCode());
 
           // On code "1", sets the flags for a deliverable address and a selected map address, then
           // stores the address text, minimum order amount, and distance from the response details.
@@ -278,19 +280,23 @@
             preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD,
                 false);
             ConstantMethods.ShowToastMsg(AddressBook.this, response.body().getMsg());
+            Log.w("validateAddress", "Address rejected for merchant "
+                + preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID)
+                + ", code=" + response.body().getCode() + ", msg=" + response.body().getMsg());
           }
         } else {
-          // A non-2xx HTTP response only logs the error body; no message is shown and the screen
-          // stays open.
-          Log.i("KEY_MAP_ADD_MINORDER", String.valueOf(response.errorBody()));
+          // A non-2xx HTTP response only logs the status code and message; no message is shown
+          // and the screen stays open.
+          Log.w("validateAddress",
+              "Address validation failed with HTTP " + response.code() + " " + response.message());
         }
       }
 
-      // On a network failure, the dialog is dismissed and the message is logged; no stored
-      // preference changes.
+      // On a network failure, the dialog is dismissed and the failure is logged with its stack
+      // trace; no stored preference changes.
       @Override public void onFailure(Call<ValidateAddress> call, Throwable t) {
         progressDialog.dismiss();
-        Log.i("getMessage", String.valueOf(t.getMessage()));
+        Log.e("validateAddress", "Address validation request failed", t);
       }
     });
   }
